In the invite-and-remove test, the check that the invited fan's row leaves the fans list runs once, right after the tip, and would pass on an empty or reloading list. The member list's removal check has the same gap. The first invitation is also read without checking that only one was recorded. The test should fail when the lists or invitations are wrong.

Today, once "邀请成功" shows, the test reads `g.groups().invitations().get(0)` and compares its user and inviter. It then asserts at that instant that `rowWith(fans, "小林")` is -1. Neither check is tight. If the app recorded a second invitation after the fan's, for instance for the other fan or a duplicate for the same one, `get(0)` would still match and the test would pass. The row check only looks for absence. A list that has just been cleared for a reload, or an adapter that emptied itself, also gives -1, so the check cannot tell "the invited fan left" from "everyone vanished". Because it runs once, straight after the tip, it also depends on exactly when the list updates relative to the toast.

The member list has the same weakness. After "踢出成功" the wait ends as soon as `rowWith(list, "小林") < 0`, which an empty list satisfies at once.

I anchor each absence check to a row that must stay. In the fans list that is "阿梅", who followed the creator but was never invited. In the member list it is "老周", the creator, who cannot be removed. The fans check becomes a `waitFor`, like the other list checks in this test, so it waits for the list to settle instead of sampling it once. It still requires the exact -1 the old assertion demanded, so nothing is loosened. For the invitations I assert a size of 1 before taking the first entry.

As examples, take a fans list that is momentarily empty after the invite. Today `rowWith(fans, "小林")` gives -1 and the test passes. With the anchor the condition stays false until "阿梅" is listed again without "小林". If the server recorded invitations for both fans, today's `get(0)` could still be the right one and pass. Now the size check of 1 fails. The store assertions on `memberIds` are unchanged, and no screen flow or ordering changes.

@@ -194,11 +194,20 @@
         awaitTip(invite, "邀请成功");
         // Inviting adds the fan as a member directly, listed after the creator.
         assertEquals(Arrays.asList(me.userId, fan.userId), g.groups().memberIds(groupId));
-        GroupRoutes.Invitation invitation = g.groups().invitations().get(0);
+        // Exactly one invitation is recorded, the one for the fan who was chosen.
+        List<GroupRoutes.Invitation> invitations = g.groups().invitations();
+        assertEquals(1, invitations.size());
+        GroupRoutes.Invitation invitation = invitations.get(0);
         assertEquals(fan.userId, invitation.userId);
         assertEquals(me.userId, invitation.inviterId);
-        // After the invite, the fan's row leaves the list; -1 means that no row shows his name.
-        assertEquals(-1, rowWith(fans, "小林"));
+        // After the invite, the fan's row leaves the list (-1 means that no row shows his name)
+        // while the fan who was not invited stays, so an emptied or reloading list does not pass.
+        waitFor("the fans without him", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return rowWith(fans, "小林") == -1 && rowWith(fans, "阿梅") >= 0;
+            }
+        });
 
         // the members: the creator may remove anyone but himself
         click(detail.findViewById(R.id.group_members_btn));
@@ -221,7 +230,9 @@
         waitFor("the list without him", new AccountFlow.Condition() {
             @Override
             public boolean holds() {
-                return rowWith(list, "小林") < 0;
+                // The creator's row must still be listed, so an emptied or reloading list does not
+                // count as the list without the fan.
+                return rowWith(list, "小林") < 0 && rowWith(list, "老周") >= 0;
             }
         });
         // The fan is still not a member after the list has refreshed.
